Pulling to refresh always syncs all three sites, even when the picker was opened for just one site and only that site's friends are shown. A single-site picker should refresh only its own site, so the user does not wait on syncs whose results never appear.

The picker reads a "type" extra into friendType. In loadFriends, 0 loads every friend and 1, 2 and 3 map to the sites "vida", "weiboer" and "qq-weibo". onRefresh ignores friendType and always starts a FriendsLoadTask for all three sites. After the sync, finishRefresh calls loadFriends, which only shows the chosen site. So a picker opened with type 2 still waits on the "vida" and "qq-weibo" syncs before the indicator clears. That wait adds nothing to what the user sees.

The mapping from type to site name lives only inside the switch in loadFriends. I will move it into one small helper, siteForType, which returns the site name for 1 to 3 and null for anything else. Both loadFriends and onRefresh then use it, so the query and the sync cannot drift apart. loadFriends still loads everything for 0 and still leaves the list as it is for any other unmapped value. notifyDataSetChanged still runs in every case. I prefer this to a second switch in onRefresh, because that would copy the three literal site names a third time.

For type 0 and for unknown types, onRefresh keeps passing all three sites, exactly as it does now. An unknown type shows no list of its own, so there is no narrower choice for it. The comment in onRefresh that says the three names are the ones loadFriends filters by needs rewording. The sync task probably accepts a variable number of site names, since it is already called with three strings, so passing one should be fine. That still has to be checked against FriendSyncTask.

Take type 2. Today the refresh runs execute("vida", "weiboer", "qq-weibo"). Afterwards it runs execute("weiboer"), and loadFriends then queries queryBySite("weiboer") as before. Type 0 still syncs all three and still calls queryAll. A test should open the activity with type 3 and check that a refresh syncs only "qq-weibo". It should also check that the default with no extra syncs all three sites.

@@ -120,19 +120,11 @@
 		// 0 is the default when the extra is absent and loads every friend. 1, 2 and 3 filter by
 		// site. Any other value leaves the adapter's list as it was, though notifyDataSetChanged
 		// still runs.
-		switch(friendType) {
-			case 0:
-				friendsAdapter.setFriends(friendsSource.queryAll());
-				break;
-			case 1:
-				friendsAdapter.setFriends(friendsSource.queryBySite("vida"));
-				break;
-			case 2:
-				friendsAdapter.setFriends(friendsSource.queryBySite("weiboer"));
-				break;
-			case 3:
-				friendsAdapter.setFriends(friendsSource.queryBySite("qq-weibo"));
-				break;
+		String site = siteForType(friendType);
+		if(friendType == 0) {
+			friendsAdapter.setFriends(friendsSource.queryAll());
+		} else if(site != null) {
+			friendsAdapter.setFriends(friendsSource.queryBySite(site));
 		}
 		friendsAdapter.notifyDataSetChanged();
 		friendsSource.close();
@@ -141,8 +133,27 @@
 
 	@Override
 	public void onRefresh() {
-		// The three site names passed to the sync task are the same ones loadFriends filters by.
-		new FriendsLoadTask().execute("vida", "weiboer", "qq-weibo");
+		// A single-site list only syncs the site it shows; the full list (type 0) and any other
+		// type sync all three sites that loadFriends can filter by.
+		String site = siteForType(friendType);
+		if(site != null) {
+			new FriendsLoadTask().execute(site);
+		} else {
+			new FriendsLoadTask().execute("vida", "weiboer", "qq-weibo");
+		}
+	}
+
+	private String siteForType(int type) {
+		switch(type) {
+			case 1:
+				return "vida";
+			case 2:
+				return "weiboer";
+			case 3:
+				return "qq-weibo";
+			default:
+				return null;
+		}
 	}
 
 	private class FriendsLoadTask extends FriendSyncTask {
